The send queue contract finds an enum constant by its int code in three places, and each place carries its own copy of the same search. The copies differ only in what they answer for an unknown code, but that difference is buried in near-identical loops, so it is easy to miss or to break when one is touched. The search should exist once, leaving each lookup to state just its own answer for an unknown code. Results for every known and unknown code must stay as they are, and existing callers must keep compiling unchanged.

There are three static lookups here: Status.match, Status.getMessage and ModelClazz.match. Each walks values(), compares the argument with the constant's code and returns something on the first hit. What they return on a hit differs slightly: the constant itself, its message, or its clazz. What they return on a miss differs in a way that matters: Waiting, an empty string, and null. The walk is the same every time, so the one interesting fact about each method sits after a loop that says nothing new.

The obvious shortcut is to let getMessage call match and read the message from the result. That is wrong, and it is the mistake the present layout invites. match turns an unknown code into Waiting, so getMessage would start returning 待发送 for a code that has no status, where its own comment promises an empty string. The shared piece therefore has to be a search that admits it found nothing, with the fallback applied afterwards by each method.

I could put a private search inside Status and have its two methods use it. That removes one loop but leaves ModelClazz with its own copy, and the two enums would still agree only by habit. Since the comparison is the same int equality in both, I prefer one generic search that works on any constant carrying a code. Enums cannot share a superclass, so the common ground has to be a small interface with getCode, which both enums implement. CodedConstant is that interface, and CodeLookup.find does the walk.

Where the search lives needs some thought because everything here is nested in an interface. A static method directly on ISendQueueModel would be the shortest form, but it needs Java 8 language support, and AttendanceDALEx is Parcelable, so this is Android code whose language level I would have to check first. A nested final class with a private constructor and a static method works at older levels too. I avoid lambdas and Optional for the same reason.

A map from code to constant is the other candidate, and I decide against it. Status has four constants, so a scan costs next to nothing. More importantly, code is a public field that is not final, and the present loops read it on every call. A map filled once would freeze those values and could drift from the field. find calls getCode, which returns the field, so it reads the same live value as today. It also keeps declaration order and stops at the first match, just as the loops do.

Take code 7 as an example. Today Status.match(7) compares 7 with 0, 1, 2 and 3, leaves the loop and returns Waiting; afterwards find returns null and the conditional picks Waiting. Status.getMessage(7) leaves its loop and returns an empty string today; afterwards find again returns null and the conditional picks the empty string. ModelClazz.match(7) returns null now and still does, because the null check comes before clazz is read. That check is necessary, since reading clazz straight off the search result would turn a quiet null into an exception.

For a known code, take 2. Status.match(2) returns Success both before and after, and Status.getMessage(2) returns 发送成功 both ways. ModelClazz.match(2) finds BusinessDynamic and returns BizDynamicDALEx.class both ways. Negative codes behave like 7, as no constant has one. Type inference is simple as well: values() in Status gives a Status array, so find returns a Status with no cast, and the same holds for ModelClazz.

Existing callers should notice nothing. The fields code, message and clazz keep their names and types, which matters because SendQueueDALEx compares getModelClazz() directly with ModelClazz.CustomerDynamic.code. The static methods keep their signatures, and the constants keep their codes, which are probably stored with queued items. SendQueueHandler passes Status.Sending to changeStatus, and that is the same constant as before.

The visible surface does grow a little. Members of an interface are implicitly public, so CodedConstant and CodeLookup become public nested types, and both enums gain a public getCode. I leave find itself package-private, so code outside the package cannot call it. Classes that implement ISendQueueModel inherit the nested type names, so a class that already uses one of those names for something else would see it shadowed. The names are specific enough that this is unlikely, but a full build should confirm it. No implementer has a new method to supply, because getCode belongs to CodedConstant and not to ISendQueueModel.

A test should pin the misses first, since that is where the three lookups part ways: 7 and -1 should give Waiting, an empty string and null respectively. It should then go through every constant of both enums and check that its own code leads back to it, to its message or to its class. Those checks pass on the present loops as well, which makes them a fair guard for the move. I also extend the header comment to say that the lookups share one search and differ in how they answer an unknown code, so the next reader meets that fact first.

@@ -3,6 +3,9 @@
  * lookups: Status maps an int code to a send state with a display message, and ModelClazz maps an
  * int code to the data class behind an item. SendQueueHandler drives each item through
  * changeStatus and sendMessage.
+ *
+ * All lookups by code search through CodeLookup; each one decides for itself how to answer an
+ * unknown code.
  */
 package net.quarora.crm.sendqueue;
 
@@ -14,7 +17,35 @@
 
 public interface ISendQueueModel {
 
-    enum Status{
+    /**
+     * A constant that is identified by an int code.
+     */
+    interface CodedConstant {
+        int getCode();
+    }
+
+    /**
+     * The one search by code that the enums below share.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the first constant with the given code, or null if there is none. Callers apply
+         * their own fallback for an unknown code.
+         */
+        static <T extends CodedConstant> T find(T[] constants, int code){
+            for(T constant : constants){
+                if (code == constant.getCode()) return constant;
+            }
+            return null;
+        }
+
+    }
+
+    enum Status implements CodedConstant{
         Waiting(0,"待发送"), Sending(1,"发送中"), Success(2,"发送成功"), Failed(3,"发送失败");
         public int code;
         public String message;
@@ -27,25 +58,26 @@
          * sent; for example, match(7) returns Waiting.
          */
         public static Status match(int code){
-            for(Status status : values()){
-                if (code == status.code) return status;
-            }
-            return Waiting;
+            Status status = CodeLookup.find(values(), code);
+            return status == null ? Waiting : status;
         }
 
         /**
          * Returns an empty string, not null, for a code with no matching status.
          */
         public static String getMessage(int code){
-            for (Status status : values()){
-                if (code == status.code) return status.message;
-            }
-            return "";
+            Status status = CodeLookup.find(values(), code);
+            return status == null ? "" : status.message;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
         }
 
     }
 
-    enum ModelClazz{
+    enum ModelClazz implements CodedConstant{
         CheckIn(0, AttendanceDALEx.class),
         ChatMessage(1,ChatMessageDALEx.class),
         BusinessDynamic(2, BizDynamicDALEx.class),
@@ -64,10 +96,13 @@
          * result before using the class.
          */
         public static Class<? extends SqliteBaseDALEx> match(int code){
-            for(ModelClazz mc : values()){
-                if (code == mc.code) return mc.clazz;
-            }
-            return null;
+            ModelClazz mc = CodeLookup.find(values(), code);
+            return mc == null ? null : mc.clazz;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
         }
 
     }
